Saving a centre that was first read through this controller damages its row. The read leaves the region unset and gives the country only its key, and the save then writes empty text over the stored region and country name. Someone who only corrects a phone number loses both without any error.

Updating an existing centre should keep the stored region when the object has none, and keep the stored country name when the country key is unchanged and comes without a name. An explicit value, including an empty one, must still be written, and new centres must be stored as they are today.

The save method runs one "insert ... on duplicate key update" for both new and existing centres. Its update part is fixed text, and it contains both "region = values(region)" and "pais = values(pais)". Whatever is bound for those two columns therefore always replaces what the row holds, whether or not the caller had anything to say about them.

What gets bound is where the loss starts. Parameter 32 is the object's region or, when that is null, an empty string. Parameter 9 is the name of the Pais object or, when the object or its name is missing, an empty string. For a new row that is a sensible default. For an existing row it turns "I do not know this value" into "erase this value".

The objects this class reads are in exactly that state. rellenaTerceroCentro never sets the region, and it builds the country with new Pais(rs.getString(prefijo + "idPais")), so only the key is supplied and the name is probably null. Reading a centre, changing one field and saving it is the ordinary way to edit, so the ordinary path is the one that loses data.

Take a row with idTerceroCentro 7, region "Levante", idPais "ES" and pais "España". It is read, its telephone is changed, and it is saved. Today parameter 32 receives "" and parameter 9 receives "", and the update clause copies both, so the row ends with an empty region and an empty pais while idPais is still "ES". With the new statement, region does not appear in the update clause at all, and pais is set through a case expression that compares "ES" with "ES" and keeps "España". The telephone changes as intended.

The obvious alternative is to make the mapper read region. That alone would not cover the country name, and the mapper is shared: the logistic container code calls it with the prefix "tc" and the user code calls it with an empty prefix, each over its own query. Those queries probably do not all select a region column, and a missing label raises an SQLException in the middle of the mapping. Protecting the row at the point of writing covers every object, wherever it came from, including ones built by hand.

Another option is to read the row again before saving and fill in the gaps. That costs an extra query on each update and leaves a window in which another user's change is overwritten with the value just read. Deciding inside the statement avoids both, because the database compares and keeps its own current values.

The region rule is simple: null means the object does not carry it, so the column is left out of the update clause. An empty string is still an explicit value and clears the column, so a screen that wants to blank the region can do so. The visible difference for callers is that a null region no longer blanks an existing row.

The country needs more care, because the name belongs to the key. If the same centre is saved with a Pais whose key is "PT" and whose name is null, keeping "España" beside "PT" would be worse than having no name. The case expression keeps the stored name only when the stored key equals the incoming one. Otherwise it takes the bound value, which is "" here, the same result as today. If the stored idPais is NULL, the comparison is not true and the bound value is used too.

When there is no Pais, or its key and name are both null, the update still writes an empty pais alongside the NULL idPais, because that means the centre has no country. When the Pais does have a name, the plain values(pais) assignment applies and the name is written as before. So only the combination of a key without a name changes behaviour.

There is one ordering trap. MySQL evaluates the assignments of an update from left to right, and a column that has already been assigned reads as its new value. The comparison with idPais must therefore run before idPais itself is assigned, otherwise it would always match. In the present column order pais is ninth and idPais twenty-fourth, so the order is right, but it now carries meaning and deserves a comment next to the list.

The update clause now depends on the object, which the present literal handles badly. It spells the columns out once for the insert and again for the update, with 35 loose markers in between, and splicing conditions into that text would make it harder still to check. I prefer a single ordered list of the 35 columns, with the insert columns, the markers and the assignments all produced from it. The numbered set calls stay valid because the list keeps the same order and every column always gets its marker, even when region is left out of the update.

Two columns are already absent from the update clause: idTerceroCentro and idUsuarioCreacion. The first is the key and the second records who created the row, so both are written only on insert. I keep them as a small named list, which makes that omission deliberate rather than something to discover by comparing two long texts. The remaining assignments come out in the same sequence as now.

For a new centre the insert part is equivalent to the present one: the same columns, the same markers and the same bound values, so a null region is still stored as "" and a nameless country still gives an empty pais. The same holds if an id is set but no row has it, since the statement then inserts. The request for generated keys is unchanged too, so the id still comes back in the same way.

The test to add stores a centre with region "Levante" and a Pais that has a key and a name, reads it back by id, changes the telephone, saves it, and checks both columns with a direct query, since the mapped object does not expose the region. Further cases should save an explicit "" region and see it cleared, and change the key without a name and see pais become empty. If the test database is not MySQL itself, it still has to be checked that it accepts values() inside a case expression; the existing save tests go through the generated statement as well and cover the plain path.

@@ -5,7 +5,8 @@
  * select these same columns under "terc"-prefixed aliases and map them with the same method.
  * setTerceroCentro validates the object, rejects a duplicate centre code on insert, then runs one
  * MySQL-style "insert ... on duplicate key update" that either inserts or updates and writes any
- * generated id back. Read errors are only printed and give empty or partial results, while write
+ * generated id back. An update keeps the stored region and country name when the object does not
+ * carry them. Read errors are only printed and give empty or partial results, while write
  * and delete errors come back inside a Respuesta.
  */
 package es.landezo.ittws.controllers;
@@ -24,6 +25,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,25 @@
             + "terc.fechaFinRecepcion as tercfechaFinRecepcion,"
             + "terc.responsable as tercresponsable";
     /**
+     * Columns written by setTerceroCentro, in the order of its parameters: the first name is
+     * parameter 1 and the last one is parameter 35. pais must stay before idPais, because
+     * sqlGuardar compares the stored idPais while it assigns pais, and MySQL runs the assignments
+     * from left to right.
+     */
+    private static final String[] COLUMNAS = {
+        "idTerceroCentro", "idTercero", "centro", "nombre", "direccion", // 1 - 5
+        "poblacion", "provincia", "codigo_postal", "pais", "telefono_1", // 6 - 10
+        "telefono_2", "fax_1", "fax_2", "email_1", "email_2", // 11 - 15
+        "codigo_chep", "cerrar_pedido", "paletPreparado", "observaciones", "idTipoEmbalaje", // 16 - 20
+        "idAgenciaTransporte", "verificarPedidosSalida", "expedicion_dias_caducidad", "idPais", "NoPickingInverso", // 21 - 25
+        "NoServirMasCantidad", "NoEmpaquetar", "cerrar_pedido_entrada", "idUsuarioCreacion", "fechaUltModif", // 26 - 30
+        "idUsuarioUltModif", "region", "fechaInicioRecepcion", "fechaFinRecepcion", "responsable" // 31 - 35
+    };
+    /**
+     * Columns of COLUMNAS that only a new row receives; an update never touches them.
+     */
+    private static final List<String> SOLO_INSERCION = Arrays.asList("idTerceroCentro", "idUsuarioCreacion");
+    /**
      * Source of the connection; each method asks for it again on every call and closes only its
      * own statements and result sets, never the connection.
      */
@@ -288,7 +309,8 @@
 
     /**
      * Maps the current row of rs, putting prefijo in front of every column label: "" for plain
-     * selects, PREFIJO for rows selected with SQL. It returns null when idTerceroCentro is 0 or
+     * selects, PREFIJO for rows selected with SQL. The region column is not read, so the region of
+     * the returned object stays unset. It returns null when idTerceroCentro is 0 or
      * less, which includes an SQL NULL id because getInt reads NULL as 0. If an SQLException
      * happens after the object is created, the message is printed and the partly filled object is
      * returned.
@@ -339,7 +361,8 @@
                 terceroCentro.setExpedicionDiasCaducidad(rs.getInt(prefijo + "expedicion_dias_caducidad"));
 
                 // idPais is a text key, so NULL is detected through getString returning null
-                // rather than through a zero check.
+                // rather than through a zero check. The Pais gets only this key and no name, which
+                // setTerceroCentro takes into account when it updates the row.
                 if (rs.getString(prefijo + "idPais") != null) {
                     terceroCentro.setIdPais(new Pais(rs.getString(prefijo + "idPais")));
                 }
@@ -367,7 +390,9 @@
     /**
      * Validates tc, checks for a duplicate centre code when inserting, then runs a single upsert.
      * A null idTerceroCentro is bound as NULL so a new row is inserted, and a set id makes an
-     * existing row with that key take the new values. Failures are not thrown; they are recorded
+     * existing row with that key take the new values. Two values survive an update when tc does not
+     * carry them: the stored region if tc has a null region, and the stored country name if tc has
+     * the same idPais without a name. Failures are not thrown; they are recorded
      * in the returned Respuesta through respuestaError.
      */
     public Respuesta setTerceroCentro(TerceroCentro tc) {
@@ -413,108 +438,10 @@
                     st.close();
                 }
 
-                // Lists 35 columns and 35 markers in the same order, so the parameter numbers
-                // below follow the column list, e.g. 9 is pais and 24 is idPais. fechaCreacion is
-                // never written, and the update clause leaves out idTerceroCentro and
-                // idUsuarioCreacion, so those keep their stored values on update.
-                // RETURN_GENERATED_KEYS lets the new id be read back.
-                st = conf.getConexion().getConexion().prepareStatement("insert into TerceroCentro ("
-                        + "idTerceroCentro,"
-                        + "\tidTercero,                  "
-                        + "centro,"
-                        + "\t\t\tnombre,"
-                        + "\t\t\tdireccion,  "
-                        + "poblacion,"
-                        + "\t\tprovincia,                  "
-                        + "codigo_postal,"
-                        + "\t\tpais,"
-                        + "\t\t\ttelefono_1,  "
-                        + "telefono_2,"
-                        + "\t\tfax_1,                      "
-                        + "fax_2,"
-                        + "\t\t\temail_1,"
-                        + "\t\temail_2,  "
-                        + "codigo_chep,"
-                        + "\t\tcerrar_pedido,              "
-                        + "paletPreparado,"
-                        + "\t\tobservaciones,"
-                        + "\t\tidTipoEmbalaje,  "
-                        + "idAgenciaTransporte,"
-                        + "\tverificarPedidosSalida,     "
-                        + "expedicion_dias_caducidad,"
-                        + "\tidPais,                 "
-                        + "NoPickingInverso,  "
-                        + "NoServirMasCantidad,"
-                        + "\tNoEmpaquetar,               "
-                        + "cerrar_pedido_entrada,"
-                        + "\tidUsuarioCreacion,      "
-                        + "fechaUltModif, "
-                        + "idUsuarioUltModif,      "
-                        + "region,                     "
-                        + "fechaInicioRecepcion,       "
-                        + "fechaFinRecepcion,      "
-                        + "responsable ) values  ("
-                        + "?,                     "
-                        + "?,                          "
-                        + "?,                           "
-                        + "?,                     ?,   "
-                        + "?,                     "
-                        + "?,                          "
-                        + "?,                           "
-                        + "?,                     ?,   "
-                        + "?,                     "
-                        + "?,                          "
-                        + "?,                           "
-                        + "?,                     ?,   "
-                        + "?,                     "
-                        + "?,                          "
-                        + "?,                           "
-                        + "?,                     ?,   "
-                        + "?,                     "
-                        + "?,                          "
-                        + "?,                           "
-                        + "?,                     ?,   "
-                        + "?,                     "
-                        + "?,                          "
-                        + "?,                           "
-                        + "?,                     ?,   "
-                        + "?,                     "
-                        + "?,                          "
-                        + "?,                           "
-                        + "?,                     ?   )  on duplicate key update "
-                        + " idTercero = values(idTercero), "
-                        + " centro = values(centro), "
-                        + " nombre = values(nombre), "
-                        + " direccion = values(direccion), "
-                        + " poblacion = values(poblacion), "
-                        + " provincia = values(provincia), "
-                        + " codigo_postal = values(codigo_postal), "
-                        + " pais = values(pais), "
-                        + " telefono_1 = values(telefono_1), "
-                        + " telefono_2 = values(telefono_2), "
-                        + " fax_1 = values(fax_1), "
-                        + " fax_2 = values(fax_2), "
-                        + " email_1 = values(email_1), "
-                        + " email_2 = values(email_2), "
-                        + " codigo_chep = values(codigo_chep), "
-                        + " cerrar_pedido = values(cerrar_pedido), "
-                        + " paletPreparado = values(paletPreparado), "
-                        + " observaciones = values(observaciones), "
-                        + " idTipoEmbalaje = values(idTipoEmbalaje), "
-                        + " idAgenciaTransporte = values(idAgenciaTransporte), "
-                        + " verificarPedidosSalida = values(verificarPedidosSalida), "
-                        + " expedicion_dias_caducidad = values(expedicion_dias_caducidad), "
-                        + " idPais = values(idPais), "
-                        + " NoPickingInverso = values(NoPickingInverso), "
-                        + " NoServirMasCantidad = values(NoServirMasCantidad), "
-                        + " NoEmpaquetar = values(NoEmpaquetar), "
-                        + " cerrar_pedido_entrada = values(cerrar_pedido_entrada), "
-                        + " fechaUltModif = values(fechaUltModif), "
-                        + " idUsuarioUltModif = values(idUsuarioUltModif), "
-                        + " region = values(region), "
-                        + " fechaInicioRecepcion = values(fechaInicioRecepcion), "
-                        + " fechaFinRecepcion = values(fechaFinRecepcion), "
-                        + "responsable = values(responsable) ", Statement.RETURN_GENERATED_KEYS);
+                // The statement always has one marker per name in COLUMNAS, so the parameter
+                // numbers below follow that list, e.g. 9 is pais and 24 is idPais. fechaCreacion
+                // is never written. RETURN_GENERATED_KEYS lets the new id be read back.
+                st = conf.getConexion().getConexion().prepareStatement(sqlGuardar(tc), Statement.RETURN_GENERATED_KEYS);
 
                 if (tc.getIdTerceroCentro() == null) {
                     // A NULL key lets the database assign one, which is read back after
@@ -534,7 +461,9 @@
                 st.setString(8, (tc.getCodigoPostal() == null) ? "" : tc.getCodigoPostal());
 
                 // The free-text pais column takes the Pais object's name, while its key goes to
-                // parameter 24, so both columns come from the same object.
+                // parameter 24, so both columns come from the same object. When there is a key but
+                // no name, the empty text reaches only a new row or a row whose idPais changes;
+                // with the same idPais the update keeps the stored name.
                 if ((tc.getIdPais() != null) && (tc.getIdPais().getNombre() != null)) {
                     st.setString(9, tc.getIdPais().getNombre());
                 } else {
@@ -586,6 +515,8 @@
                 // Index 30 (fechaUltModif) is bound further down; the order of set calls does not
                 // matter as long as every index from 1 to 35 is set before executeUpdate.
                 st.setInt(31, tc.getIdUsuarioUltModif());                
+                // The empty text for a null region is only for new rows; in that case the update
+                // clause leaves region out.
                 st.setString(32, (tc.getRegion() != null) ? tc.getRegion() : "");
 
                 if (tc.getFechaInicioRecepcion() == null) {
@@ -650,6 +581,51 @@
     }
 
     /**
+     * Builds the upsert for tc from COLUMNAS: the column list, one marker per column and the update
+     * clause. The markers never depend on tc; only the update clause does. A null region is left
+     * out of it, so the stored one stays, while an empty region is written like any other value. A
+     * Pais with a key but no name keeps the stored pais if the row already has that idPais, and
+     * otherwise takes the bound value, so an old name never remains beside a new key.
+     */
+    private static String sqlGuardar(TerceroCentro tc) {
+        boolean conservaRegion = (tc.getRegion() == null);
+        boolean conservaPais = (tc.getIdPais() != null)
+                && (tc.getIdPais().getIdPais() != null)
+                && (tc.getIdPais().getNombre() == null);
+
+        StringBuilder columnas = new StringBuilder();
+        StringBuilder marcas = new StringBuilder();
+        StringBuilder cambios = new StringBuilder();
+
+        for (String columna : COLUMNAS) {
+            if (columnas.length() > 0) {
+                columnas.append(", ");
+                marcas.append(", ");
+            }
+            columnas.append(columna);
+            marcas.append("?");
+
+            if (SOLO_INSERCION.contains(columna) || (conservaRegion && columna.equals("region"))) {
+                continue;
+            }
+
+            if (cambios.length() > 0) {
+                cambios.append(", ");
+            }
+            if (conservaPais && columna.equals("pais")) {
+                // A stored idPais of NULL does not match and falls to the else branch.
+                cambios.append("pais = case when idPais = values(idPais) then pais else values(pais) end");
+            } else {
+                cambios.append(columna).append(" = values(").append(columna).append(")");
+            }
+        }
+
+        return "insert into TerceroCentro (" + columnas + ") "
+                + " values (" + marcas + ") "
+                + " on duplicate key update " + cambios;
+    }
+
+    /**
      * Deletes the row with tc's id; a null object or null id gives an error Respuesta, and an id
      * that matches no row is not reported as an error.
      */
